When the time frame factory cannot get a real server date, it does not always say so. If the DAO registry plugin is absent, or no server date DAO is registered, the log only reports that the server date DAO failed to return a date, which sends whoever reads it to the wrong place. Worse, if the DAO answers with no date at all, the factory quietly hands back a time frame with no reference date as if all went well. Every such failure should be logged as what it actually is, and the factory should answer with null instead of a time frame that has no reference date.

The factory's whole job is to build a `TimeFrame` whose reference date is the server's date. `getValue` first fetches the DAO registry through `runtime.getPluginInstance` and casts it to `IDaoRegistry`. Inside a single try block it then asks the registry for the `IServerDateDAO` and asks that DAO for the date. Any exception in the first step is logged as "Error retrieving the DaoRegistry plugin." and the method returns null. Any exception in the second block is logged as "ServerDateDAO failed to return a date." and also returns null.

That second try block mixes three separate failures, and some of them are not caught at all. If `getPluginInstance` returns null instead of throwing, the first catch never runs. The null registry then causes a NullPointerException at `daoRegistry.getDAO`, and the second catch blames the date DAO. If `getDAO` returns null because nothing is registered under that name, the NullPointerException at `serverDateDAO.getDate()` gets the same date message. And if `getDate()` itself returns null, nothing throws. The code calls `value.setReferenceDate(null)` and returns a time frame whose central property is missing, even though the comment above that line promises the server's date.

I mean to give each failure its own step and its own check. Right after the registry is obtained I check for null and log that the plugin is not available. The DAO lookup gets its own try block. An exception there is logged as an error retrieving the DAO from the registry, and a null result is logged as no DAO being registered. The `getDate()` call gets its own try block with the existing message "ServerDateDAO failed to return a date." for exceptions. After it comes a null check that logs that the DAO returned no date. Every one of these paths returns null, the same answer the method already gives on failure. The comment in the first catch says TypeFactory skips setting the editor id on a null value, so callers probably handle it already.

I also move the creation of the `TimeFrame` down to just before `setReferenceDate`. Then a value exists only once a real date is in hand, and no half-built object sits around on the early-return paths. I rewrite the comment there so it still describes what happens. The first catch's comment stays true, because failures are still logged and answered with null.

I could simply let the existing catch blocks go on absorbing the NullPointerExceptions. That keeps things short, but it is exactly what produces the misleading messages, and it can never catch the null date, because nothing throws in that case. I could also wrap a null date in a thrown exception so the existing catch handles it. That hides the reason behind a generic message and gains nothing over a direct check.

Two examples make the difference concrete. First, suppose the runtime hands back null for "gov.va.med.hds.cd.daoregistry". Today the log says "ServerDateDAO failed to return a date." and the result is null. With the new lines the log says "The DaoRegistry plugin is not available." and the result is still null. Second, suppose the registry and DAO are fine but `getDate()` returns null. Today the result is a `TimeFrame` with a null reference date and nothing is logged. With the new lines the log says "ServerDateDAO returned no date." and the result is null.

The normal path is unchanged. With a working registry and DAO, `getValue` still returns a `TimeFrame` whose reference date is the object the DAO returned, so the existing test that constructs a `TimeFrameFactory` keeps working. A cast failure on the plugin still lands in the first catch with its old message. A cast failure on the DAO now lands in the new lookup catch, which describes it more accurately than the date message did. The one change a caller could notice is the log text for registry and lookup failures, plus the null result in place of a dateless time frame.

A test should pin each path down separately: a registry that throws, a registry that is null, a `getDAO` that throws, a `getDAO` that returns null, a `getDate` that throws, and a `getDate` that returns null. Each should yield null and log its own message. A final case, where the DAO returns a fixed date, should confirm that the returned time frame carries exactly that reference date.

`sendError` still relies on the runtime field that `getValue` sets as its first statement. Since every new error path runs after that assignment, the logger lookup stays valid on all of them.

@@ -25,8 +25,6 @@
           // Kept so sendError can reach the logger.
           this.runtime = runtime;
           
-          //Create the value to be returned
-          TimeFrame value = new TimeFrame();  
           IDaoRegistry daoRegistry;
           
           //Get access to the DAO registry
@@ -41,21 +39,46 @@
                return null;
           }
           
-          //Get DAO of interest from the Dao registy and populate the value
-          Date date;
+          // A registry that is simply absent is a failure too; left unchecked it would surface
+          // later as a misleading date error.
+          if(daoRegistry == null) {
+               sendError("The DaoRegistry plugin is not available.");
+               return null;
+          }
+          
+          //Get DAO of interest from the Dao registy
           IServerDateDAO serverDateDAO;
           try {
                serverDateDAO = 
                     (IServerDateDAO)daoRegistry.getDAO(IServerDateDAO.class.getName());
+          }
+          catch(Exception e1) {
+               sendError("Error retrieving the ServerDateDAO from the DaoRegistry.");
+               return null;
+          }
+          if(serverDateDAO == null) {
+               sendError("No ServerDateDAO is registered with the DaoRegistry.");
+               return null;
+          }
+          
+          //Ask the DAO for the server date
+          Date date;
+          try {
                date = serverDateDAO.getDate();
           } 
-          catch(Exception e1) {
+          catch(Exception e2) {
                sendError("ServerDateDAO failed to return a date.");
                return null;
           }
+          // A time frame without a reference date is not a valid answer.
+          if(date == null) {
+               sendError("ServerDateDAO returned no date.");
+               return null;
+          }
           
-          // The reference date comes from the server's date at creation time, not the client
-          // clock.
+          // The value is only created once a server date is in hand. The reference date comes
+          // from the server's date at creation time, not the client clock.
+          TimeFrame value = new TimeFrame();
           value.setReferenceDate(date);
           
           return value;
